The pager layout manager never tells its listener about the page that is on screen when the list first appears. onPageSelected only arrives once a scroll has settled on a different page, so a screen that starts content on selection has to treat the opening page as a special case. Please let callers opt in, through setReportInitialPage(true), to one onPageSelected call for the opening page, including when the list opens on a later item or its items arrive late. It must stay off by default, so existing screens get the same callbacks as today.

Today the only onPageSelected call in the scroll handling sits behind two conditions: a listener is set with exactly one child laid out, and isCurrentPage is false. The remembered page, currentPosition, starts at 0, and its own comment admits the consequence: settling on the first item reports nothing. A list that has merely been laid out has not scrolled at all, so it never gets that far. The override of onLayoutCompleted, the natural moment to learn that a page is showing, only calls super.

Take a list of 10 items that opens at the top. Under the present lines the listener hears nothing until the user swipes, and the first onPageSelected call it sees is onPageSelected(1, false). With the option on, it receives onPageSelected(0, false) shortly after the first layout, then onPageSelected(1, false) after the swipe. A list with a single item is worse off today, since it has no other page to settle on; with the option it gets onPageSelected(0, true), because position 0 equals the item count minus one.

Opening on a later item shows a second side of the gap. If a caller positions the list at item 3 before the first layout, currentPosition still says 0. Nothing is reported for 3, and if the user's next settled page is 0, the remembered value already matches and that page is probably skipped as well. The initial report therefore has to store the real position in currentPosition, not just call the listener. In the same example the new code reports onPageSelected(3, false) and remembers 3, so a later arrival at 0 counts as a change.

A tempting shortcut is to start currentPosition at -1 so that page 0 looks new. That does not solve it: the comparison is only reached from a scroll state, so an untouched list would stay silent. It would also change what every existing caller gets. HomeDiscoverFragment implements PageChangeListener and builds a vertical manager, and it may well handle its first page itself; a surprise extra selection could start something twice. WatchedRoomHolder also uses the two-argument constructor. An explicit switch that defaults to false leaves both as they are.

I don't want to call the listener directly from onLayoutCompleted. RecyclerView still considers itself to be computing a layout at that point, and a listener that reacts by notifying the adapter would hit its exception. Posting a Runnable to the RecyclerView lets the layout finish first. The Runnable looks up the snap view when it runs, so the position it passes on is the one on screen then, and isBottom follows the same rule as the idle path.

One flag, initialPagePending, is enough to make this a single report. The setter raises it, and the Runnable lowers it just before calling the listener. If two layouts complete before the posted work runs, two Runnables may be queued, but the second finds the flag down and returns. The idle path must lower it too: if a swipe reports page 1 while the opening report is still outstanding, a later layout would otherwise report page 1 again.

Late data needs some care. A first layout with an empty adapter has no children, so nothing is posted and the flag stays up; when items arrive, the layout that shows them triggers the report. Likewise, if no listener is set when the Runnable runs, the request is kept for the next completed layout rather than being lost. Setting the listener alone does not trigger a report, so the setter's comment asks for both to be set before the list is laid out. The comments on currentPosition and on the listener interface also need to mention this second source of onPageSelected.

Tests should pin down the default first: with the option off, a completed layout produces no callback. With it on, they should check 10 items giving (0, false), one item giving (0, true), a start at item 3 giving (3, false), an empty adapter filled later giving exactly one call, and a second layout giving none. One more should have the listener notify the adapter from inside the callback, which guards the choice to post.

@@ -25,10 +25,15 @@
     private PagerSnapHelper snapHelper;
     /**
      * Page last reported to onPageSelected. It starts at 0, so settling on the first item reports
-     * nothing.
+     * nothing. The page shown by the first layout is covered by setReportInitialPage.
      */
     private int currentPosition = 0;
     private int pendingPosition = -1;
+    /**
+     * True while the opening page still has to be reported. Stays false unless
+     * setReportInitialPage asks for the report.
+     */
+    private boolean initialPagePending = false;
 
     private boolean isCurrentPage = true;
     /**
@@ -50,6 +55,15 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Asks for one onPageSelected call for the page on screen once the list has been laid out with
+     * items, without waiting for a scroll. Off by default. Set this and the listener before the
+     * list is laid out.
+     */
+    public void setReportInitialPage(boolean reportInitialPage) {
+        this.initialPagePending = reportInitialPage;
     }
 
     @Override
@@ -66,7 +80,29 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-    }
+        // An empty list has no page yet, so the report waits for a layout that has children.
+        if (initialPagePending && recyclerView != null && getChildCount() > 0) {
+            // RecyclerView is still computing its layout here, and a listener may want to change
+            // the adapter, so the call is posted.
+            recyclerView.post(initialPageReport);
+        }
+    }
+
+    private final Runnable initialPageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialPagePending || pageChangeListener == null) {
+                return;
+            }
+            View view = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+            if (view != null) {
+                int position = getPosition(view);
+                initialPagePending = false;
+                currentPosition = position;
+                pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
+    };
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -84,6 +120,8 @@
                     if (pageChangeListener != null && getChildCount() == 1) {
                         if (!isCurrentPage) {
                             currentPosition = position;
+                            // This page is reported now, so no opening report is due any more.
+                            initialPagePending = false;
                             // isBottom is true only for the last adapter item, e.g. position 9 of
                             // 10 items.
                             pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
@@ -162,7 +200,8 @@
     };
 
     /**
-     * onPageSelected comes from the idle scroll state; onPageRelease comes from a child detaching
+     * onPageSelected comes from the idle scroll state and, if setReportInitialPage is on, once
+     * after the first layout with items; onPageRelease comes from a child detaching
      * during a page change, so it can arrive before the new page is selected.
      */
     public interface PageChangeListener {
